The card chooser makes saved cards hard to tell apart. The number is shown exactly as delivered, so an unbroken number stays one long run, and a screen reader may read it as a single huge quantity. The selected card is marked only by a frame, which is never announced.

Show card numbers in groups separated by single spaces, as printed on cards, including 15-character ones and those already separated by spaces or hyphens. Let screen readers read the digits one by one, skipping masked positions, and announce the selected card. Text that is not a card number must stay unchanged, and clicks must report the same card as today.

The row's job is to let a customer recognise a saved card and see which one is chosen. At present `loadInfo` copies `creditDebit?.cardNumber` straight into `actvCreditDebitNumber`, and it expresses the selection only through the visibility of `flItemSelected`. Both choices are weak: the first leaves legibility to whatever format the model carries, and the second conveys the selected state only to people who can see the frame.

With a `cardNumber` of "4111111111111111", the present line displays sixteen characters without a break, and the view has no separate description set by this binding. A screen reader therefore falls back to the text, and a speech engine may well pronounce it as one enormous number. Under the new code the view shows "4111 1111 1111 1111" and carries the description "4 1 1 1, 1 1 1 1, 1 1 1 1, 1 1 1 1". The spaces make the engine speak single digits, and the commas give it a place to pause.

A masked number needs more care, because reading out every mask character would be tedious and would not help identify the card. For "411111XXXXXX1111" the present code shows that string as it is. The new code shows "4111 11XX XXXX 1111" and describes it as "4 1 1 1, 1 1, 1 1 1 1". The group made only of mask characters disappears from the description, while the visible text keeps every position.

I want one function to decide what the groups are, so that the visible text and the spoken text cannot disagree. `splitCardNumber` returns the groups, the binding joins them with spaces for display, and `describeCardNumber` derives the description from the same list. Formatting the two strings independently would duplicate the rules about separators, masks and lengths.

I cannot tell from the binding which format the model delivers, so the split has to accept several. It first separates the value at spaces and hyphens and drops empty pieces. If more than one piece results, those pieces are kept as the groups, so "4111-1111-1111-1111" becomes "4111 1111 1111 1111". Replacing the hyphens is a visible change, but it is intended, because all rows in the list then look alike. Only a single unbroken piece is divided further.

Fixed groups of four are wrong for one common case. A number of 15 characters is printed as four, six and five, so "378282246310005" should appear as "3782 822463 10005" and not end in a group of three. I decide this by length alone, because the leading digits may be masked. Every other length falls into groups of four, with a shorter last group when the length is not a multiple of four. A value that holds only four digits therefore stays as it is on screen.

The field could also contain something other than a card number, such as a label with letters in it. Cutting a word into fours, or speaking only the digits inside a label, would be worse than doing nothing. For that reason every piece must consist of digits or the mask characters `X`, `x`, `*` and the bullet. If any piece contains something else, the list is empty, the view shows `cardNumber` untouched and the description is null. A null or empty number takes the same path.

Recycling matters here because view holders are reused for different cards. The description is assigned on every card bind together with the text, including when it is null, so a holder that moves from a numeric card to a labelled one does not keep speaking the old digits. The selected state follows the same rule as the existing frame visibility: it is set to true or false on each card bind.

For the selection I set `itemView.isSelected` from `creditDebit.isSelected`. The alternative is a content description with a word such as "selected", but that would need a translated string and would replace the combined text of the row's children. The platform already exposes the selected state to accessibility services, and the service announces it in the user's language. A custom accessibility delegate on the row could do the same, but it would probably displace the one that `RecyclerView` installs for its items. The cost of `isSelected` is that the state also reaches the child views, so I still have to check that the row layout has no colour or drawable that reacts to it unexpectedly.

Nothing changes for the code around the holder. `PaymentCreditDebitAdapter` constructs it with the item view, the listener and `isUseKOnline`, and none of that is affected. The click handler still passes the same `creditDebit` object and position to `onItemClick`, and the same card to `onMemberCreditCard`, so no grouped text leaks into the payment flow. The inserted spaces do widen the text by up to three characters for a 16-digit number, so the row should be checked on a narrow screen.

A test should bind a row and compare the text and `contentDescription` for the unbroken, masked, hyphenated and 15-character examples, plus a label with letters and a null number. It should then rebind the same holder from a numeric card to a labelled one and expect a null description. Finally, it should bind a selected card followed by an unselected one, and expect `itemView.isSelected` and the frame's visibility to change together. A click after binding should still deliver the model with its `cardNumber` unmodified.

@@ -3,7 +3,8 @@
  * "ADD_NEW_ITEM_TAG". The constructor looks up the card views only for card rows. On the add row
  * it installs a click handler that first sends the generic onItemClick and then, if the listener
  * is also a PaymentMethodsSelectedListener, one of two add-card callbacks chosen by isUseKOnline.
- * loadInfo fills a card row, shows its selection frame from isSelected and replaces the row's
+ * loadInfo fills a card row, with the number split into groups for display and for screen
+ * readers, shows its selection frame and selected state from isSelected and replaces the row's
  * click handler. All view fields are nullable, so the add row's unset views are skipped through
  * safe calls.
  */
@@ -23,6 +24,16 @@
 import com.dalnovex.majorcineplex.model.response.PaymentCardModel
 
 class PaymentCreditDebitViewHolder : RecyclerView.ViewHolder {
+
+    companion object {
+        /** One piece of a card number: digits and the characters used to mask them. */
+        private val CARD_NUMBER_PIECE = Regex("[0-9Xx*\u2022]+")
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
+        /** Numbers of this length are printed as groups of four, six and five. */
+        private const val SHORT_CARD_NUMBER_LENGTH = 15
+    }
 
     var itemClickedListener: PaymentItemClickedListener? = null
 
@@ -70,6 +81,10 @@
         }
     }
 
+    /**
+     * Shows [creditDebit] in a card row. The number is only grouped for display; the listener
+     * still receives the card exactly as it was passed in.
+     */
     fun loadInfo(creditDebit: PaymentCardModel?, position: Int?) {
         // Runs on every bind, before the guard below. On the add row flItemSelected was never
         // assigned, so this call does nothing there.
@@ -79,13 +94,23 @@
             acimvCreditDebitType?.apply {
                 Glide.with(mContext!!).load(creditDebit.cardType?.iconUrl).into(this)
             }
-            actvCreditDebitNumber?.text = creditDebit?.cardNumber
+            val numberGroups = splitCardNumber(creditDebit.cardNumber)
+            actvCreditDebitNumber?.apply {
+                // Without groups the value is not a card number and is shown as delivered.
+                text = if (numberGroups.isEmpty()) creditDebit.cardNumber else numberGroups.joinToString(" ")
+                // Set on every bind, also to null, so a recycled holder never describes the
+                // number it showed before.
+                contentDescription = describeCardNumber(numberGroups)
+            }
             actvCreditDebitOwnerName?.text = creditDebit?.ownerName
             flItemSelected?.apply {
                 // Visibility is set in both cases, so a recycled holder never keeps the frame of
                 // the card it showed before.
                 visibility = if(creditDebit.isSelected) View.VISIBLE else View.GONE
             }
+            // The frame is only visible, so the row also carries the state that screen readers
+            // announce.
+            itemView.isSelected = creditDebit.isSelected
             // The click first reports the card and position through onItemClick. If the listener
             // is also a PaymentMethodsSelectedListener, it then gets onMemberCreditCard with the
             // same card.
@@ -95,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Splits a card number into the groups to show. Groups already separated by spaces or hyphens
+     * are kept. The result is empty if the value holds anything but digits and mask characters.
+     */
+    private fun splitCardNumber(number: CharSequence?): List<String> {
+        val pieces = number?.split(' ', '-').orEmpty().filter { it.isNotEmpty() }
+        if (!pieces.all { CARD_NUMBER_PIECE.matches(it) }) return emptyList()
+
+        val unbroken = pieces.singleOrNull() ?: return pieces
+        return if (unbroken.length == SHORT_CARD_NUMBER_LENGTH)
+            listOf(unbroken.substring(0, 4), unbroken.substring(4, 10), unbroken.substring(10))
+        else
+            unbroken.chunked(CARD_NUMBER_GROUP_SIZE)
+    }
+
+    /**
+     * Text for screen readers: single digits with a pause between groups, masked positions left
+     * out. Returns null if there is no digit, so that the visible text is read instead.
+     */
+    private fun describeCardNumber(groups: List<String>): String? {
+        val digitGroups = groups
+                .map { group -> group.filter { it in '0'..'9' } }
+                .filter { it.isNotEmpty() }
+        if (digitGroups.isEmpty()) return null
+        return digitGroups.joinToString(", ") { it.toList().joinToString(" ") }
+    }
 }
